The user menu can only be offered whole. The description list always holds every entry, and a picked position is read as a place in that full list. A screen that wants to offer just some entries would have to filter the descriptions itself, and the picked position would then resolve to the wrong entry.

Make it possible to work with a chosen part of the menu: list its descriptions, turn a picked position or function id into an entry, and find an entry's position within it. Anything not offered must resolve to CTE_MENU_ITEM_ESC. The full menu must behave as it does today.

The enum ties three things together through the ordinal. getIdx returns this.ordinal(), fromIdx looks for the constant whose ordinal equals the given value, and getItems allocates one slot per constant and writes each description into the slot of its ordinal. As long as the whole menu is on display these agree, and a picked list position goes straight back into fromIdx. The agreement is real, but it only holds for the one menu that contains everything.

The trouble starts as soon as a screen wants fewer entries. Suppose it wants to offer CTE_MENU_ITEM_ESC, CTE_MENU_ITEM_ZERAR and CTE_MENU_ITEM_OUTRAS_FUNCOES. getItems has no way to be told that, so the screen has to build its own three-element array. The user then picks the second row, position 1, and fromIdx(1) compares 1 with ordinals. It returns whichever constant is declared second, while CTE_MENU_ITEM_ZERAR has ordinal 7. The user asks for one function and gets another, with no error to point at the mistake.

What is missing is a notion of position relative to the entries on offer. I want the listing and the lookups to accept the same description of a partial menu, so that the pairing that works for the full list works for any part of it. The caller then needs no translation table between rows and ordinals, which is exactly the piece of code each screen would otherwise write for itself and could get wrong.

I take an EnumSet of the entries as that description. Its iterator follows declaration order whatever order the entries were added in, so a partial menu keeps the relative order of the full one, and the listing and the lookup cannot disagree about it. A plain Set would allow a hash-based one with an arbitrary order. A List would allow duplicates and reordering, which is a different feature and would blur what a position means. Another route is a visible flag on each constant, but that fixes one partial menu for the whole program, whereas what to offer probably depends on the screen.

I make the position rule live in one place: getIdx taking the set. It counts entries until it meets itself and returns that count. fromIdx with a set then asks each entry for its position in the set and compares it with the value. This rescans the set for every candidate, so it is quadratic, but the enum has twenty constants and the lookup answers a user's pick, so I prefer the single definition over a second counter that could drift.

An entry that is not in the set needs an answer from getIdx as well. Zero would be wrong, because zero is a valid row, and the entry would look as if it stood first. I return -1. It can never collide with a real row, and fromIdx cannot be fooled by it, since fromIdx only asks entries that belong to the set and those always have a position of zero or more. So fromIdx(-1) with any set finds nothing and falls through to the safe value.

The fallback itself stays CTE_VALOR_SEGURANCA. For the full menu it is also row 0, as the comment there says. In a partial menu the two roles can separate: if the set leaves CTE_MENU_ITEM_ESC out, a bad position still returns it although it is not on the list. I think that is right, because the safe answer to a meaningless pick should not become some arbitrary entry that happens to come first. The comment on the constant has to say so, since its present wording only describes the full menu.

from_FuncaoID deserves the same treatment. Its key is the numeric function id and not a row, so positions do not affect it, but membership does. If a screen does not offer an entry, an id arriving for that entry should not bring it back through the side door. With a set, only the entries in it are candidates, and an id belonging to anything else gives CTE_MENU_ITEM_ESC. The note there that the earlier constant wins when two share a number stays true, since the set is walked in declaration order too.

The existing calls without a set keep their signatures and become the case where everything is offered, through EnumSet.allOf. That set iterates over the same constants in the same order as values(), so the count before an entry equals its ordinal. fromIdx(7) still gives CTE_MENU_ITEM_ZERAR, and fromIdx(20) still gives CTE_MENU_ITEM_ESC. getItems() still returns one description per constant in the same slots. getIdx() with no argument can simply go on returning the ordinal.

With the three-entry set from before, the new results line up. getItems gives three descriptions, in the order CTE_MENU_ITEM_ESC, CTE_MENU_ITEM_ZERAR, CTE_MENU_ITEM_OUTRAS_FUNCOES. fromIdx(1) with that set returns CTE_MENU_ITEM_ZERAR, and fromIdx(2) returns CTE_MENU_ITEM_OUTRAS_FUNCOES, whose position in the full menu is 19. fromIdx(3) has no row to match and returns CTE_MENU_ITEM_ESC. An empty set gives an empty array, and every lookup on it gives the fallback.

One obligation falls on the caller: the set used for the lookup must have the same content as the one used for the listing. An EnumSet is mutable, so a screen that changes it between showing the list and reading the pick brings the old mismatch back. I do not want the enum to remember the last listing, because static state shared between screens would be worse, so I state the condition in the comments beside getItems and fromIdx.

A test should pin the round trip: for the full set and for a few partial ones, every entry in the set satisfies fromIdx(op.getIdx(itens), itens) == op, and the array length equals the set size. It should also check that an entry outside the set has position -1, that its function id resolves to CTE_MENU_ITEM_ESC provided no offered entry shares that number, and that a set built in reverse order yields the same list. Finally, comparing the calls with no set against the same calls with EnumSet.allOf for values from -1 to 20 guards today's behaviour.

@@ -3,10 +3,15 @@
  * summary are all read through that FuncaoID. fromIdx resolves a menu position and from_FuncaoID
  * resolves a numeric function id. getItems lists the descriptions in position order for display.
  * Unmatched lookups return CTE_MENU_ITEM_ESC.
+ *
+ * The same operations also accept an EnumSet of entries, for a menu that offers only part of them.
+ * Positions then count just the entries of that set, still in declaration order.
  */
 package br.com.talverel.cteIniFile;
 
 import br.com.talverel.fullRallyTotem.funcoes.FuncaoID;
+
+import java.util.EnumSet;
 
 public enum EnumMenuUserItem
 {
@@ -34,7 +39,8 @@
     public final static String CTE_NOME = "EnumMenuUserItem";
     /**
      * CTE_MENU_ITEM_ESC is both position 0 and the fallback, so a bad index and an unknown
-     * function id land on the first menu entry.
+     * function id land on the first entry of the full menu. In a partial menu it stays the
+     * fallback even when the set leaves it out, so the result may be an entry that is not listed.
      */
     public final static EnumMenuUserItem CTE_VALOR_SEGURANCA = EnumMenuUserItem.CTE_MENU_ITEM_ESC;
 
@@ -42,10 +48,30 @@
 
     public final FuncaoID getOpFuncaoID() {return opFuncaoID;}
     /**
-     * Positions run 0 to 19 in declaration order, for example CTE_MENU_ITEM_ZERAR is 7 and
-     * CTE_MENU_ITEM_OUTRAS_FUNCOES is 19; reordering constants changes them.
+     * Positions in the full menu run 0 to 19 in declaration order, for example
+     * CTE_MENU_ITEM_ZERAR is 7 and CTE_MENU_ITEM_OUTRAS_FUNCOES is 19; reordering constants
+     * changes them.
      */
     public final int getIdx() {return this.ordinal();}
+    /**
+     * Position of this entry in a menu that offers only the given entries, or -1 when this entry
+     * is not one of them.
+     */
+    public final int getIdx(EnumSet<EnumMenuUserItem> itens)
+    {
+        int idx = 0;
+
+        for (EnumMenuUserItem op: itens)
+        {
+            if (op==this)
+            {
+                return idx;
+            }
+            idx++;
+        }
+
+        return -1;
+    }
     /**
      * The numeric id is read from the wrapped FuncaoID on each call rather than stored in this
      * enum.
@@ -61,9 +87,18 @@
 
     public static EnumMenuUserItem fromIdx(int val)
     {
-        for (EnumMenuUserItem op: EnumMenuUserItem.values())
+        return fromIdx(val, EnumSet.allOf(EnumMenuUserItem.class));
+    }
+
+    /**
+     * Resolves a position picked from getItems(itens). The set must have the same content as when
+     * the list was built, otherwise the positions no longer correspond.
+     */
+    public static EnumMenuUserItem fromIdx(int val, EnumSet<EnumMenuUserItem> itens)
+    {
+        for (EnumMenuUserItem op: itens)
         {
-            if (op.ordinal()==val)
+            if (op.getIdx(itens)==val)
             {
                 return op;
             }
@@ -77,7 +112,16 @@
     // Busca pelo ID numerico da funcao; sem correspondencia cai no valor de seguranca
     public static EnumMenuUserItem from_FuncaoID(int _FuncaoID)
     {
-        for (EnumMenuUserItem op: EnumMenuUserItem.values())
+        return from_FuncaoID(_FuncaoID, EnumSet.allOf(EnumMenuUserItem.class));
+    }
+
+    /**
+     * Only the given entries are candidates: the id of an entry left out of the menu does not
+     * bring that entry back.
+     */
+    public static EnumMenuUserItem from_FuncaoID(int _FuncaoID, EnumSet<EnumMenuUserItem> itens)
+    {
+        for (EnumMenuUserItem op: itens)
         {
             // This key is the function's numeric id, not the menu position, so the two lookups are
             // not interchangeable. If two wrapped FuncaoID values share a number, the earlier
@@ -93,13 +137,20 @@
 
     public static CharSequence[] getItems()
     {
-        String[] opcoes = new String[EnumMenuUserItem.values().length];
+        return getItems(EnumSet.allOf(EnumMenuUserItem.class));
+    }
 
-        for (EnumMenuUserItem op : EnumMenuUserItem.values())
+    public static CharSequence[] getItems(EnumSet<EnumMenuUserItem> itens)
+    {
+        String[] opcoes = new String[itens.size()];
+        int idx = 0;
+
+        for (EnumMenuUserItem op : itens)
         {
-            // Slot i holds the description of the entry with ordinal i, so a picked list position
-            // feeds straight into fromIdx.
-            opcoes[op.ordinal()] = op.getItemDescricao();
+            // An EnumSet iterates in declaration order, so slot i holds the entry whose position
+            // in itens is i, and a picked list position feeds straight into fromIdx with that set.
+            opcoes[idx] = op.getItemDescricao();
+            idx++;
         }
 
         return opcoes;
